The test-environment check answers from the whole configured extended HTTP path. A production address that merely mentions a staging host in its path or query is reported as test, while a staging host written in capitals is reported as production. The answer should depend only on the host the address points to, whatever its letter case, because a wrong answer misidentifies the environment.

isFuseTestModel reads DataSDK_Expand_Http_Path from the local map and, when the value is not empty, runs two plain contains calls over the entire string. The comment above them speaks of staging host fragments, but nothing confines the search to the host. Anything after the host counts just as much, and since contains is case-sensitive while host names are not, a staging host in capitals is missed. So the check can be wrong in both directions.

Two values make this concrete. With localhost/track?next=staging.example the present lines return true, although the address points at localhost; once only the host is considered, the compared text is localhost and the result is false. With https://STAGING.EXAMPLE/track the present lines return false, because neither lower-case fragment occurs in it; with the host taken out and lower-cased, the compared text is staging.example and the result is true. An ordinary https://staging.example/track gives true both before and after.

I want to keep the two fragments and the contains test on the host rather than move to an exact comparison. The existing check accepts subdomains, ports and longer names around a fragment, and real configurations probably rely on that, so tightening it would be a different decision. I also considered java.net.URI, but it yields no host for a value without a scheme and throws on malformed text, whereas today such a value is simply searched. A small private helper that cuts the string handles both forms and adds no new exception to the method.

The order of the cuts matters. The query and fragment have to go first, otherwise a :// inside a query could be mistaken for the scheme of an address that has none. After that, a double slash counts as the end of a scheme only if it is the first slash and either opens the text or follows a colon; a later one, inside the path, is left alone. Surrounding whitespace is trimmed so that it does not get in the way of that. A port, or user information before the host, stays in the compared text, which is harmless for ordinary values. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in STAGING would become a dotless letter and the match would fail again; that needs one import.

The comment above the check should say that it is the host that is examined. An empty or absent value still gives false, as the surrounding conditions are untouched. A test should pin down a staging host with and without a scheme, with a port and in capitals, all true, and a non-staging host with a fragment in its path, its query or after a hash, all false. It is also worth including a scheme-less address whose query holds a full staging URL, because that case depends on the order of the cuts.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import cn.draritro.apm.vision.factorys.PluginFactory;
 
@@ -73,12 +75,34 @@
         if(config!=null && config.getLocalMap()!=null){
             String extendHttpPath = config.getLocalMap().get("DataSDK_Expand_Http_Path");
             if(!TextUtils.isEmpty(extendHttpPath)){
-                // True only when the extended HTTP path from the local properties holds either
-                // staging host fragment; a missing file or key gives false.
-                result = extendHttpPath.contains("staging.example") || extendHttpPath.contains("staging-internal.example");
+                // True only when the host of the extended HTTP path from the local properties holds
+                // either staging host fragment; a missing file or key gives false.
+                String host = extractHost(extendHttpPath);
+                result = host.contains("staging.example") || host.contains("staging-internal.example");
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lower-cased host part of an HTTP address, with its port if there is one. The
+     * scheme is optional; path, query and fragment are dropped.
+     */
+    private static String extractHost(String httpPath) {
+        // Query and fragment go first, they may hold a complete address of their own.
+        String address = httpPath.trim().split("[?#]", 2)[0];
+        int slash = address.indexOf('/');
+        // Only a double slash at the start or right after the scheme's colon precedes the host.
+        if(slash>=0 && address.startsWith("//", slash)
+                && (slash==0 || address.charAt(slash - 1)==':')){
+            address = address.substring(slash + 2);
+            slash = address.indexOf('/');
+        }
+        if(slash>=0){
+            address = address.substring(0, slash);
+        }
+        // Host names ignore case; ROOT keeps the result independent of the device language.
+        return address.toLowerCase(Locale.ROOT);
     }
 
     /**
